The home screen's social-app step always settles on one package, and a remembered package that is still installed wins every time. A caller that wants to offer a different app, say because the user has just turned the current one down, has no way to ask for one. Let a caller build the same step with a set of packages to pass over, whether remembered or found through the list, and get the best remaining app. Passing over an installed remembered package must not forget it. Chains that use the step as they do today must get the same answers.

The step takes an input it ignores and answers with one package name. It first reads main_show_social_app_package_name, and if that value is non-empty and AppInstallReceiver.isInstalled accepts it, it returns at once. Only a missing or uninstalled remembered package lets the list search run. So as long as the remembered app stays on the device, every run gives the same name, and nothing a caller hands over can change that. The need comes from that early return combined with the ignored input.

The tempting shortcut is to give the input a meaning, for example by treating a collection passed to apply as packages to avoid. I reject that because the parameter is typed Any and documented as ignored, and HomePresenter already maps with the object itself. Whatever flows down that chain today would suddenly be inspected, and a wrong value would go unnoticed. A separate function, excluding, that returns another Function<Any, Any> keeps the two uses apart: the plain object behaves as before, and the variant can go into a map call in the same way. Both go through one private pickPackage, with apply passing an empty set, so the selection rules live in one place.

The remembered package needs care. Today, getting past the installed check means the package is gone, so the preference is removed unconditionally. Once an installed package can also be passed over, that removal would erase the memory of an app that is still there. I therefore tie the removal to an else branch of the installed check. An excluded but installed package stays remembered and the search carries on, while an uninstalled one is forgotten in every case, excluded or not.

In the list search I skip excluded names inside the loop that builds the AppSpecialTrash entries. Doing it there avoids calling buildAppSpecialTrash for apps that cannot be chosen, which is probably the costlier part since it has to produce a size. It also leaves the way the candidate list is obtained alone. If every candidate is excluded, data stays empty and there is no largest entry, so the answer should be the empty string that already means nothing to show.

Take com.a remembered and installed, with com.b at size 30 and com.c at size 10 among the candidates. The present lines return com.a no matter what. With the change, apply still returns com.a, since nothing is in an empty set. A step built with com.a excluded looks past it, skips it again if it turns up in the list, and picks com.b. Excluding both com.a and com.b gives com.c. In all three runs the preference still holds com.a when the step finishes.

The chain may run later and on another thread than the code that builds it, so excluding copies the collection with toSet up front. A caller that keeps adding to its own list then does not alter a step already in flight; it builds a new one instead. I accept any Collection<String> so callers need not convert first. One thing still has to be checked before this is wired into a screen: a later step probably stores the chosen package as the remembered one, and then the alternative would replace com.a from that point on.

Tests should pin that apply returns an installed remembered package, that excluding it yields the largest of the others and leaves the preference in place, and that an uninstalled remembered package is still removed when it is also excluded. Two more are worth having: all candidates excluded gives an empty string, and changing the caller's collection after building the step makes no difference. The opening comment also needs a sentence about exclusion, because its claim that a remembered installed package wins is no longer true for every chain.

@@ -2,7 +2,8 @@
  * First step of the social-app chain: picks one package to show and ignores its input. A
  * remembered package that is still installed wins. Otherwise the cached or library social list is
  * narrowed to supported, installed packages, and the one with the largest special-trash size is
- * chosen. An empty string means nothing to show.
+ * chosen. A step built with excluding() passes over the packages it was given, even a remembered
+ * one. An empty string means nothing to show.
  */
 package com.cylerix.android.keepbooster.ui.home
 
@@ -18,17 +19,37 @@
 
 object SocialAppPkgFunction: Function<Any, Any> {
     override fun apply(input: Any): Any {
+        return pickPackage(emptySet())
+    }
+
+    /**
+     * Same choice as [apply], but never answers with one of [packages], not even when it is the
+     * remembered one. The packages are copied here, so later changes to the collection have no
+     * effect on the returned step.
+     */
+    fun excluding(packages: Collection<String>): Function<Any, Any> {
+        val excludedPackages = packages.toSet()
+        return Function<Any, Any> { pickPackage(excludedPackages) }
+    }
+
+    private fun pickPackage(excludedPackages: Set<String>): String {
         val lastPackageName = PreferenceHelper.getInstance().getStringOrDefault(
             "main_show_social_app_package_name",
             ""
         )
         if (!TextUtils.isEmpty(lastPackageName)) {
             if (AppInstallReceiver.isInstalled(lastPackageName)) {
-                return lastPackageName?:""
+                val rememberedPackage = lastPackageName?:""
+                if (rememberedPackage !in excludedPackages) {
+                    return rememberedPackage
+                }
+                // An excluded package that is still installed stays remembered; this run only
+                // looks past it.
+            } else {
+                // A remembered package that is no longer installed is forgotten, so the list
+                // search runs instead.
+                PreferenceHelper.getInstance().remove("main_show_social_app_package_name")
             }
-            // A remembered package that is no longer installed is forgotten, so the list search
-            // runs instead.
-            PreferenceHelper.getInstance().remove("main_show_social_app_package_name")
         }
 
         var packageNameList: MutableList<String>? =
@@ -49,6 +70,10 @@
 
         val data = mutableListOf<AppSpecialTrash>()
         for (pkg in packageNameList) {
+            // Excluded packages are skipped before their trash entry is built.
+            if (pkg in excludedPackages) {
+                continue
+            }
             data.add(SocialAppManager.getInstance().buildAppSpecialTrash(pkg))
         }
         // Example: sizes 10 and 30 pick the second package; on a tie, maxByOrNull keeps the first.
